On the terms screen, the agree button unlocks once the user has scrolled the text to its end. That progress is lost when the activity is recreated, for example after a rotation or after the process is restored. The new instance starts with the button disabled again, even though the ScrollView comes back at the same scroll position and still shows the end of the text. The user has to scroll away and back to agree. Having once reached the end, or seen text that fits, should survive recreation so the button stays usable.

Today the agree button's enabled state comes from three places. The first is the initial check in onSetFailed, which enables the button when agreeState is true and otherwise disables it. The second is the set of view tree listeners, which call permissionButton.setEnabled(true) when their conditions hold, and the third is the pre-Lollipop branch, which enables it unconditionally. agreeState comes straight from the terms_agree_state extra. Nothing records that the user has actually reached the end of the text, so this fact lives only in the Button's own enabled flag.

When the activity is recreated, onCreate runs again on a new instance. The extras are the same, so agreeState is the same, and when it is false the button starts disabled. The ScrollView keeps its id and probably restores its scroll position from its saved state. As far as I know, it does this during layout by assigning the restored offset directly rather than through a scroll call. That means no scroll change reaches the OnScrollChangedListener. So the scroll-end listener probably never fires until the user moves the text, even though the end is already on screen.

The fit checks do not help either. After a rotation to landscape the ScrollView is shorter, so getHeight() is even less likely to reach getChildAt(0).getMeasuredHeight(). Both the inner scroll listener and the global layout listener that repeats the fit check stay silent.

Here is an example with the numbers from the existing comment: child bottom 2000 px, view height 800 px, density 2.0, so a 20 px margin. The button enables once getScrollY() reaches 1180. Say the user scrolls to 1200 and the button enables, then the user rotates. On the new instance agreeState is false, so setEnabled(false) runs. The restored scroll offset shows the end of the text, but no scroll callback arrives. The landscape height is well below the child's measured height, so the fit checks fail. The button stays disabled. With the change, the new instance reads back that the text was already read, and the initial check enables the button right away.

The fix is to keep that fact in a field and carry it through the saved instance state. I add a boolean textReadState next to agreeState, with a private key constant. onCreate reads the key from savedInstanceState before the four steps run, when the bundle is not null. onSaveInstanceState writes it back. The key only lives in the activity's own instance state bundle, so no caller, server or stored preference depends on it.

The initial check in onSetFailed becomes agreeState || textReadState. Everything after it stays in place: the listeners are still registered, and the pre-Lollipop branch still enables the button unconditionally. A recreated instance whose user had not yet reached the end behaves exactly as today. textReadState is false there, so the button starts disabled and the listeners take over.

The flag has to be set at every point where reading unlocks the button. Those points are the scroll-end check, the fit check inside the scroll listener added from the one-shot global layout listener, and the repeating fit check in the second global layout listener. Setting the field in three places next to three setEnabled calls invites one of them being missed later. So I route all three through one small private method, onTextRead, which sets the flag and enables the button. The anonymous listeners can call it directly, since none of the listener interfaces declares a method with that name. The comment on onSetFailed still holds, because the helper only ever enables.

I deliberately leave the other two setEnabled(true) calls alone. The one for agreeState and the pre-Lollipop one do not mean the text was read, so they should not mark it as read. Neither needs to, because both conditions are re-evaluated from scratch on every onCreate and give the same answer after recreation. Saving them would add nothing.

Another approach would be to look at the restored scroll position after layout and re-run the scroll-end comparison there. That relies on when the ScrollView applies its saved offset. It also fails when the new orientation clamps the offset below the new threshold, even though the user did read everything before. Saving the decision itself is simpler and holds whatever the new geometry is. Saving the Button's enabled state through the view hierarchy is not an option either, because onSetFailed overwrites it on every create.

The file header states that the button starts enabled only when terms_agree_state is true. That sentence becomes false, so I reword it to include the recreated case. I also document the new field, explaining why it must live in the saved state: the restored scroll position does not report a scroll change.

A few edge cases. When savedInstanceState is null, the field keeps its default of false and the first launch is unchanged. The nonPermissionButton path and onClick are unaffected. The result codes RESULT_OK and RESULT_CANCELED are unchanged. AccountSetup still launches the screen with the same extras, and AppConfig's reference to the class does not change. Short text still enables the button through the fit listener without scrolling, and now also sets the flag, so a later rotation into a taller layout keeps the button enabled. If the extras carry terms_agree_state true, the flag may stay false, but the initial check already enables the button.

A test should launch the activity with terms_agree_state false and text longer than the view. It should scroll past the threshold, assert the button is enabled, then recreate the activity and assert the button is still enabled without any further scroll. A second case should recreate before reaching the end and assert the button is still disabled. That pins down that the saved state, not recreation as such, unlocks it. On pre-Lollipop configurations both cases show an enabled button, as today.

@@ -3,9 +3,9 @@
  * RESULT_OK or RESULT_CANCELED to the caller when one of two buttons is pressed. onCreate runs
  * four private steps in a fixed order: read extras, bind views, fill texts, then set up the agree
  * button, and each step relies on fields set by the steps before it. The agree button starts
- * enabled only when terms_agree_state is true; otherwise view tree listeners enable it once the
- * text is scrolled near its end or fits without scrolling, and releases before Lollipop enable it
- * at once.
+ * enabled when terms_agree_state is true or when a recreated instance had already seen the end of
+ * the text; otherwise view tree listeners enable it once the text is scrolled near its end or
+ * fits without scrolling, and releases before Lollipop enable it at once.
  */
 package com.priveria.shc.main.member;
 
@@ -36,6 +36,14 @@
 	 */
 	private boolean agreeState = false;
 	
+	/**
+	 * Becomes true once the text has been scrolled near its end or found to fit. It is kept in the
+	 * saved instance state, because a recreated ScrollView restores its scroll position without
+	 * reporting a scroll change, so the listeners alone would leave the button disabled.
+	 */
+	private boolean textReadState = false;
+	private static final String STATE_TEXT_READ = "terms_text_read_state";
+	
 	private TextView titleTextView;
 	private TextView durationTextView;
 
@@ -48,6 +56,9 @@
 		durationTextView = null;
 		// Kept so the scroll listener can call dpToPx, which needs a Context for display density.
 		context = this;
+		if (savedInstanceState != null) {
+			textReadState = savedInstanceState.getBoolean(STATE_TEXT_READ, false);
+		}
 		onLoaded();
 		onDismissed();
 		onSkipped();
@@ -57,6 +68,13 @@
 	// Back is ignored; the user has to choose one of the buttons.
 	@Override
 	public void onBackPressed() {
+	}
+	
+	// Keeps the read state so a recreated instance does not lock the agree button again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_READ, textReadState);
 	}
 
 	// Reads the extras passed by the caller.
@@ -106,7 +124,8 @@
 	 */
 	private void onSetFailed() {
 		
-		if(agreeState){
+		// A text already read before the activity was recreated counts the same as an agreed one.
+		if(agreeState || textReadState){
 			permissionButton.setEnabled(true);
 		}else{
 			permissionButton.setEnabled(false);
@@ -124,7 +143,7 @@
 					if(durationScrollView.getScrollY()
 							>= (durationScrollView.getChildAt(0).getBottom()
 									-durationScrollView.getHeight()-dpToPx(10, context))){
-					permissionButton.setEnabled(true);
+					onTextRead();
 				}
 			}
 		});
@@ -151,7 +170,7 @@
 					@Override
 					public void onScrollChanged() {
 						if(durationScrollView.getHeight() >= durationScrollView.getChildAt(0).getMeasuredHeight()  ) {
-							permissionButton.setEnabled(true);
+							onTextRead();
 						}
 					}
 				});
@@ -165,7 +184,7 @@
 			@Override
 			public void onGlobalLayout() {
 				if(durationScrollView.getHeight() >= durationScrollView.getChildAt(0).getMeasuredHeight()  ) {
-					permissionButton.setEnabled(true);
+					onTextRead();
 				};
 			}
 		});
@@ -174,6 +193,15 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){	
 			permissionButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Called by the view tree listeners once the text has been read to its end or fits; remembers
+	 * that for a recreated instance and enables the agree button.
+	 */
+	private void onTextRead() {
+		textReadState = true;
+		permissionButton.setEnabled(true);
 	}
 
 	@Override
